The source guide on the home screen closes only after a setup dialog is dismissed and a source exists. The host screen has no way to close it, for example on a back press or when a source is added elsewhere. Give the presenter a public hide() to match show(). It should start the exit without the usual one-second pause, notify the hide listener as today, and tell the caller whether a guide was up.

A hide that arrives while the guide is still animating in is currently dropped, which leaves the guide on screen. It should happen once the entrance finishes, unless show() is called again first.

The presenter has a public way in but no public way out. hideGuide() is private, and the class comment says it is called when a dialog is dismissed and PhotoEngine reports sources. A host that wants the guide gone for any other reason has nothing to call. The home activity constructs the presenter, calls show() and registers a hide listener, so it already treats the presenter as something it controls, and a matching hide() fits that use.

The second weakness sits inside hideGuide() itself. When isAnimating is true, it logs "skip hide: already animating" and returns, and nothing remembers that a hide was wanted. The flag covers both directions, so a request made during the entrance is lost for good. Clicks are ignored during an animation, so a click cannot open a dialog in that window, but a dialog that is already open when show() runs again can be dismissed in it. The guide then stays up although a source exists. A public hide() would make this much easier to hit, because a user can press back at any moment.

Simply making hideGuide() public would therefore not be enough. It would expose the dropped request, and it would also carry over the startDelay of 1000 ms. That pause suits a dialog that has just closed, but after a back press it would look as if the press had been ignored. So I turn the delay into a parameter of hideGuide() that defaults to 1000, which keeps the dismissal path as it is, and hide() passes 0.

For requests during an animation, I considered cancelling the entrance and sliding out from wherever the views are. That would mean cancelling the animations of the title and every row, and clearing isAnimating outside the end callbacks, which the class comment names as the only place that clears it. Deferring is much smaller. hideGuide() stores the requested delay in pendingHideDelay, and onShowAnimationEnd, which already clears the flag, picks it up and calls hideGuide() again. By then the flag is false, so the second call goes through and sets it again at once, leaving no gap in which a click could be accepted.

Take hide() called while the rows are still arriving. With the present hideGuide(), the request would end at the isAnimating check, and the guide would remain after the entrance. With the new lines, pendingHideDelay becomes 0, onShowAnimationEnd reads it, resets it to null and calls hideGuide(0), and the 800 ms animator starts right away. A dismissal with sources at the same moment stores 1000 instead, so the slide-out begins one second after the entrance ends. When nothing is animating, a dismissal still waits 1000 ms and hide() waits 0.

Two requests can land in the same entrance, so I need a rule for which delay counts. If the later one simply replaced the earlier one, a dismissal after hide() would bring the one-second pause back. Taking the smaller value avoids that: hide() followed by a dismissal compares 0 with 1000 and keeps 0, and the reverse order gives 0 as well.

A show() after a deferred hide should win, because it is the most recent thing the host asked for. I clear pendingHideDelay in show() before its isAnimating check, so this also works when that call is otherwise skipped. The same reset covers a request recorded while a hide is already running. Nothing acts on that value, since only onShowAnimationEnd carries it out, and the next show() clears it before a new entrance can finish.

The return value of hide() answers one question: was a guide up? It is false when contentBinding is null and true otherwise, including when the exit is deferred or already under way. A back handler can consume the press on true and fall back to its default on false. The listener needs no new call, because hide() goes through the same exit as a dismissal and the notification comes at the end of that exit.

The comment on isAnimating says that further hide calls are skipped, which stops being true, so it needs rewording together with the one on hideGuide(). The log text changes too, because "skip hide" would be wrong for a request that is carried out later. I word it neutrally, since the same branch also handles a repeated request during a running hide.

A test should pin down four things: hide() before any show() returns false and does not notify the listener; hide() during the entrance returns true, and the listener fires once after the exit; show() after such a hide() leaves the guide up; and a dismissal with sources during the entrance ends with the guide hidden. It is also worth checking that a dismissal outside any animation still waits its 1000 ms.

@@ -5,7 +5,8 @@
  * header's GravView and calls hideGuide() if PhotoEngine reports sources. Hiding runs a
  * ValueAnimator whose updater slides the rows out one by one; the root then fades, is removed and
  * reset, and the OnHideListener is told. The isAnimating flag is shared by show, hide and clicks,
- * and only the end callbacks clear it.
+ * and only the end callbacks clear it. hide() lets the host close the guide without a source. A
+ * hide asked for during the show animation is kept and runs when that animation ends.
  */
 package com.bo.fotoo.ui.home
 
@@ -65,9 +66,15 @@
     private var contentBinding: ScrollableFormBinding? = null
     /**
      * Set when a show or hide animation starts and cleared by its end callback; while set, clicks
-     * are ignored and further show or hide calls are skipped.
+     * are ignored, further show calls are skipped and hide calls are recorded in
+     * pendingHideDelay.
      */
     private var isAnimating = false
+    /**
+     * Start delay in ms of a hide requested while an animation was running, or null if there is
+     * none. onShowAnimationEnd carries it out, and show() discards it.
+     */
+    private var pendingHideDelay: Int? = null
     private var hideListener: OnHideListener? = null
 
     fun setHideListener(listener: OnHideListener?) {
@@ -115,6 +122,9 @@
         // Started before the isAnimating check, so calling show() again during an animation still
         // resumes the header.
         currentBinding.header.gravView.start()
+
+        // The latest request wins, so showing again drops a hide that has not started yet.
+        pendingHideDelay = null
 
         if (isAnimating) {
             Logger.log(logTag, "skip show: already animating")
@@ -326,10 +336,28 @@
     }
 
     /**
-     * Returns if nothing is shown or an animation is running, so a dismissal during the show
-     * animation does not start the hide.
-     */
-    private fun hideGuide() {
+     * Closes the guide on request of the host, whether or not a source exists. The slide-out
+     * starts at once, or right after the show animation if that is still running, and the
+     * OnHideListener is told at the end as usual.
+     *
+     * Returns true if a guide was up, including one that is already hiding, and false if there
+     * was nothing to close. A back handler can use this to decide whether the press is consumed.
+     */
+    fun hide(): Boolean {
+        if (contentBinding == null) {
+            return false
+        }
+
+        hideGuide(startDelay = 0)
+        return true
+    }
+
+    /**
+     * Returns if nothing is shown. While an animation is running the request is only recorded:
+     * after a show animation it is carried out, during a hide it has no further effect. The
+     * default delay in ms leaves a pause after a setup dialog has closed.
+     */
+    private fun hideGuide(startDelay: Int = 1000) {
         val currentBinding = contentBinding
 
         if (currentBinding == null) {
@@ -337,13 +365,14 @@
         }
 
         if (isAnimating) {
-            Logger.log(logTag, "skip hide: already animating")
+            // The shorter delay wins, so a dialog dismissal cannot slow down an explicit hide().
+            pendingHideDelay = minOf(pendingHideDelay ?: startDelay, startDelay)
+            Logger.log(logTag, "hide requested while animating")
             return
         }
 
         isAnimating = true
 
-        val startDelay = 1000
         val duration = 800
         // Despite its name, 300 is the final per-row slide duration in ms; the updater shrinks
         // durations from 800 toward it.
@@ -422,6 +451,14 @@
         private fun onShowAnimationEnd(presenter: GuideSelectSourcePresenter) {
             Logger.log(presenter.logTag, "show animation ended")
             presenter.isAnimating = false
+
+            // isAnimating must be cleared first, or hideGuide would only record the request again.
+            val hideDelay = presenter.pendingHideDelay
+
+            if (hideDelay != null) {
+                presenter.pendingHideDelay = null
+                presenter.hideGuide(hideDelay)
+            }
         }
     }
 
